The condition component of a transient hierarchy still carries a level restriction and a leaf restriction that nothing can ever set, yet equality and hashing both take them into account. They also guard against a missing filter list, which cannot occur. A reader is led to believe in settings that do not exist. Reduce the class to the state it really has, and have its comments say plainly what counts in equality and what does not. Which components are equal must stay exactly as it is, with the logical operator still ignored. The numeric hash value may change.

The class describes itself as a list of filters plus a logical operator, with an operation and a source hierarchy name inherited from above. The fields tell a different story: next to the filters and the operator sit levelRestriction and isRestrictedToLeafs. Both are private, neither has an initialiser, and nothing assigns them. They therefore hold 0 and false for the whole life of every instance.

That would be harmless clutter if the two fields were merely declared, but equals and hashCode both read them. The final return in equals compares levelRestriction and isRestrictedToLeafs before it gets to the filters, and those two comparisons are always 0 == 0 and false == false. In hashCode a ternary picks 0 for a leaf restriction and levelRestriction + 1 otherwise. Only the second branch can run, and it always gives 1. The comment above it carefully explains a distinction that no instance can show.

The null handling around filters is the same kind of leftover. The list is created with the instance, and its own comment says it is never reassigned. Even so, equals has a clause for both lists being null and hashCode substitutes 0 for a null list. Neither can happen. I want the declaration to guarantee this instead of a comment promising it, so the field becomes final. Appending still works, because final fixes the reference and not the contents.

One alternative is to give the two restrictions setters and make them real. I reject it because nothing indicates what a restricted condition should do. The callers I know of, AxisTransientHierarchy and TransientHierarchyBuilder, take the logical operator from this component, and the builder also walks its filters; a new setting would be accepted and then probably ignored. Another option is to keep the fields and drop only their use in equals and hashCode, but that leaves two unused private fields to puzzle the next reader. Taking them out entirely also lets the compiler confirm that nothing else in the class depends on them.

With the dead comparisons gone, equals reduces to three conditions: the other object is a condition component, the inherited comparison passes, and the filter lists are equal. I write these as one expression joined with &&. The order matters, since the cast inside the last condition is only safe once the instanceof test has succeeded, and short-circuit evaluation guarantees that. The identity check at the top stays as it is, so an instance remains equal to itself without consulting the superclass.

Take two fresh components whose inherited parts match and whose filter lists are both empty. At present the first clause of filtersAreEqual is false, because neither list is null, and the second is true, because two empty lists are equal. The return then evaluates 0 == 0, false == false and true, giving true. The new expression gives true from the instanceof test, the inherited comparison and the list comparison alone. If one of them holds a single filter and the other none, the list comparison is false and so is the result, both now and afterwards. Passing null fails the instanceof test and gives false in both forms.

The hash value does change. Suppose the inherited hash is 17 and the list is empty, which hashes to 1. The present code computes 31 * 17 + 1 = 528, then 31 * 528 + 1 = 16369. The new code stops at 528. I could keep the old number by retaining a trailing multiplication and a constant 1, but that would preserve exactly the puzzle I am trying to remove, with even less explanation than it has today.

Dropping that last step costs nothing in quality. It applies the same transformation, times 31 plus 1, to every instance, and because 31 is odd this is reversible in int arithmetic. Two components collide under the new hash exactly when they collide under the present one. The only thing a caller could notice is the number itself, or the iteration order of a hash-based collection holding these components. Neither is something code should rely on, though a quick look for such uses is still worthwhile.

The logical operator needs care, because simplifying the comparison makes its absence more obvious. Today two components that differ only in that operator are equal, and hashCode does not include it either. It may well deserve to count, but adding it would change which components are equal, and that is a separate decision with its own consequences. I keep the behaviour and say so on setLogicalOperator, where a caller who changes the operator will probably look, and in the opening comment. Otherwise someone could take the omission for an accident of this cleanup.

The opening comment currently mentions only the inherited part of equality. I extend it to cover the filters, their order and the operator, so it gives the whole rule. The list field keeps its remark about insertion order, since List equality is order-sensitive, and gains the statement that it is never null. The comment about the leaf case in hashCode goes away with the ternary it explains.

One point to check outside this class is serialization. If the inherited type or the interface turns out to be Serializable, removing two private fields would change the default serial form and the computed version identifier. Nothing in the class declaration suggests that instances are stored that way, so I expect no effect, but the supertypes should be confirmed before this goes in.

Tests should pin the equality rule and not the hash numbers. Two empty components with the same inherited values are equal and share a hash code; adding a filter to only one makes them unequal; setting different logical operators on two otherwise equal components leaves them equal with matching hashes. Comparisons with null and with an unrelated object return false. An instance compared with itself returns true, including after filters have been appended. These cases should pass against the present code as well, which makes them a fair check that only the dead state has gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition step of a transient hierarchy definition: a list of filters built through
- * addFilter, plus a logical operator set by the caller. The type is fixed to CONDITION. The
- * inherited operation and source hierarchy name take part in equality through super.equals.
+ * addFilter, plus a logical operator set by the caller. The type is fixed to CONDITION. Two
+ * components are equal when the inherited operation and source hierarchy name match through
+ * super.equals and the filters are equal in the same order. The logical operator is not compared.
  * Filters are only appended, and callers see them through a read-only view, so addFilter is the
  * only way to change the list.
  */
@@ -24,12 +25,10 @@
 public class OdaTransientHierarchyConditionDefinitionComponent extends OdaTransientHierarchyDefinitionComponent implements TransientHierarchyConditionDefinitionComponent
 {
     /**
-     * Created empty with the instance and never reassigned; insertion order is kept and counts in
+     * Created empty with the instance and never null; insertion order is kept and counts in
      * equality.
      */
-    private List<Filter> filters = new ArrayList<Filter>();
-    private int levelRestriction;
-    private boolean isRestrictedToLeafs;
+    private final List<Filter> filters = new ArrayList<Filter>();
     private LogicalOperator logicalOperator;
 
     /**
@@ -68,6 +67,10 @@
         return filter;
     }
  
+    /**
+     * Stores the operator for this condition. It takes no part in equals or hashCode, so components
+     * that differ only in their logical operator are equal.
+     */
 	public void setLogicalOperator(LogicalOperator logicalOperator) {
 		this.logicalOperator = logicalOperator;
 	}
@@ -76,6 +79,10 @@
 		return this.logicalOperator;
 	}
 	
+    /**
+     * Compares the inherited operation and source hierarchy name first, then the filters in their
+     * insertion order.
+     */
 	@Override
     public boolean equals(Object other)
     {
@@ -84,34 +91,17 @@
             return true;
         }
 
-        // Both the instanceof test and the inherited comparison of operation and source hierarchy
-        // name must pass before this class's own fields are compared.
-        if (!(other instanceof OdaTransientHierarchyConditionDefinitionComponent && super.equals(other)))
-        {
-            return false;
-        }
-
-        OdaTransientHierarchyConditionDefinitionComponent otherDef =
-                (OdaTransientHierarchyConditionDefinitionComponent)other;
-        
-        final boolean filtersAreEqual = (this.filters == null && otherDef.filters == null ) ||
-        								(this.filters != null && this.filters.equals(otherDef.filters));
-
-        return otherDef.levelRestriction == this.levelRestriction
-               && otherDef.isRestrictedToLeafs == this.isRestrictedToLeafs &&
-               	  filtersAreEqual;
-        
+        // The instanceof test has to come first: it makes the cast in the last condition safe.
+        return other instanceof OdaTransientHierarchyConditionDefinitionComponent
+               && super.equals(other)
+               && filters.equals(((OdaTransientHierarchyConditionDefinitionComponent)other).filters);
     }
 
     @Override
     public int hashCode()
     {
-        int hash = super.hashCode();
-        hash = 31 * hash + (this.filters == null ? 0 : this.filters.hashCode());
-        // Follows the fields equals compares. When restricted to leafs this term is 0, otherwise
-        // levelRestriction + 1, so an unrestricted level 0 contributes 1.
-        hash = 31 * hash + (this.isRestrictedToLeafs ? 0 : this.levelRestriction + 1);
-        return hash;
+        // Built from the same parts that equals compares.
+        return 31 * super.hashCode() + filters.hashCode();
     }
 
 }
